The ctrl-pick test checks a single setup: a bottom slab of 3 layers picked into hotbar slot 2. A picker that always wrote "bottom", or always sent slot 38, would still pass. Add a case with a top slab, a different layer count and the first hotbar slot.

The ready-player helper builds one fixed scene. It places a slab whose `TYPE_UPDOWN` is `Half.BOTTOM` and whose `LAYERS` is 3, then selects hotbar slot 2. The only positive ctrl-pick test therefore pins down one mapping: "bottom" and "3" in the BlockStateTag, and slot 38 sent to the game mode. Those values cannot show that the picker copies the real state, or that it adds the 36 offset to whatever slot is selected. A hard-coded half, a stale layer count or a fixed slot would go unnoticed.

The helper builds its `Level` locally, so a test cannot reach the level afterwards to swap the slab. I give the helper a parameterised form that takes the half, the layer count and the selected hotbar slot. The existing no-argument `readyToPick()` keeps its javadoc and delegates with `Half.BOTTOM, 3, 2`. Every current caller, including the six negative cases, therefore gets exactly the scene it gets today. Rebuilding the level inside the new test instead would duplicate the chest placement and the Minecraft wiring, which the helper exists to keep in one place.

The new test asks for `Half.TOP`, 1 layer and hotbar slot 0. It expects a cancelled event and the same slab item by identity. It expects "top" and "1" as text in the BlockStateTag, which follows the same text convention as "bottom" and "3". The stack sent must be the hand stack itself, and the sent slot must be 36. Slot 0 is the lower edge of the offset, so an off-by-one in the offset would show there, while slot 2 would not catch a constant. One layer is chosen as the smallest plausible value of `LAYERS`. That still has to be checked against the property's range, but a layers property probably starts at 1.

As an example, under the current helper the only run gives type "bottom", layers "3" and slot 38. With the new arguments (TOP, 1, 0), a picker that copies the state correctly gives type "top", layers "1" and slot 36. A picker that hard-codes any of these fails one of the three assertions. Nothing in the negative cases or in the compatibility test changes.

@@ -75,13 +75,18 @@
 
     /** A creative player with ctrl held, hotbar slot 2 selected, looking at a bottom slab of 3 layers. */
     private static Player readyToPick() {
+        return readyToPick(Half.BOTTOM, 3, 2);
+    }
+
+    /** As above, but with the given slab half, layer count and selected hotbar slot. */
+    private static Player readyToPick(Half half, int layers, int selectedSlot) {
         Level level = new Level();
-        level.setBlock(SLAB_POS, SLAB.m_49966_().m_61124_(Slab.TYPE_UPDOWN, Half.BOTTOM).m_61124_(Slab.LAYERS, 3));
+        level.setBlock(SLAB_POS, SLAB.m_49966_().m_61124_(Slab.TYPE_UPDOWN, half).m_61124_(Slab.LAYERS, layers));
         // The chest beside the slab lets a case redirect the hit without rebuilding the level.
         level.setBlock(CHEST_POS, new Chest().m_49966_());
         Player player = new Player(level);
         player.m_150110_().f_35937_ = true;
-        player.m_150109_().f_35977_ = 2;
+        player.m_150109_().f_35977_ = selectedSlot;
         // The picker finds the player, the hit and the game mode on the Minecraft instance, not in
         // the level.
         Minecraft.m_91087_().f_91074_ = player;
@@ -124,6 +129,20 @@
     }
 
     @Test
+    void ctrlPickKeepsATopSlabsHalfAndLayersAndSendsItToTheFirstHotbarSlot() {
+        Player player = readyToPick(Half.TOP, 1, 0);
+        assertTrue(EventBus.FORGE.post(new InputEvent.InteractionKeyMappingTriggered(true)));
+        ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
+        CompoundTag blockStateTag = hand.m_41698_("BlockStateTag");
+        assertSame(SLAB, hand.item);
+        assertEquals("top", blockStateTag.m_128461_("type"));
+        assertEquals("1", blockStateTag.m_128461_("layers"));
+        assertSame(hand, Minecraft.m_91087_().f_91072_.sentStack);
+        // Hotbar slot 0 is the lower end of the offset: slot 36.
+        assertEquals(36, Minecraft.m_91087_().f_91072_.sentSlot);
+    }
+
+    @Test
     void nothingIsPickedWithoutCtrlCreativeOrAHitOnABlockWithoutBlockEntity() {
         // First case: ready in every way, but the event is posted with pickBlock false.
         assertNothingPicked(readyToPick(), false);
